The lifecycle tests only ever place a single core, so they cannot tell a precise cleanup from one that sweeps too widely. If removing one core NPC through Citizens also deleted someone else's claim or hologram, every check would still pass. The same holds if the startup orphan check removed every core NPC rather than only those whose claim is gone. The restart test also never confirms that a healthy NPC was left untouched by the orphan check. I want cases with two owners, Steve and Alex, that pin down that only the affected core is cleaned up.

The file has three cases. The first places one core for Steve and removes NPC 0 with Citizens' own command. It then checks that the claim is gone, the NPC is gone, one core item is back in the inventory, the hologram list is empty and the removal message was sent. The second places one core, stops the server and drops key "1" from GriefPrevention's claims.yml. After the next start and a 1500 ms wait it checks that NPC 0 has been removed and that the orphan message was logged. The third restarts with the claim intact and checks that the trait's owner and the menu survive.

Every one of these cases has exactly one claim and one NPC. That is the weakness. In the first case, `DHAPI.getHolograms().isEmpty()` would hold just the same if the removal handler cleared every hologram on the server. In the orphan case, an implementation that removed all Claim Core NPCs after startup would pass without any complaint. The checks are written as "the thing is gone", and with a single thing present nothing shows whether the right one went.

The natural fix is a second owner whose core should survive each scenario. A helper that counts NPCs or walks the registry would not add much. The existing pattern of looking up NPCs by id through `CitizensAPI.getNPCRegistry().getById` and checking claims through `claim(name)` is already expressive enough. I keep using `placeCore`, `run`, `claim`, `cores` and the claims-file editing exactly as the current cases do, so the new cases read like the old ones.

For the Citizens removal I add `npcRemovedByCitizensLeavesOtherCoresAlone`. Steve places at 10, 10 and Alex at 200, 200. The distance keeps the two claims from overlapping, and GriefPrevention would probably refuse an overlapping second claim. Both menus are closed the way the first case closes Steve's. The first case shows that the first core placed is NPC 0, so Alex's is probably NPC 1. After `npc remove 0`, Steve's claim must be null and Alex's must not be. NPC 1 must still exist, Steve must get his single core back and Alex must have none. Exactly one hologram must remain. Today a handler that cleared every hologram would leave the set empty and still pass the old case. Under the new case the same handler fails, because the size is 0 and not 1.

For the orphan check I add `orphanCheckRemovesOnlyTheNpcWhoseClaimIsGone`. It places both cores, shuts down and asserts that both keys "1" and "2" are in claims.yml. Steve's claim is made first and is stored under "1", as the existing case shows. Alex's, made second, is probably "2". Asserting both keys makes the test fail loudly if either key is absent, and a swap of the two keys would fail the later NPC checks, so no false pass can follow from it. The case then nulls only "1", starts again and waits the same 1500 ms as the existing case. Afterwards NPC 0 must be gone and NPC 1 present. The orphan message for #0 must be logged, and no orphan message may mention #1. I also check for the re-link line for Alex with NPC #1, using the wording the restart case already asserts for Steve. That shows the surviving NPC was positively recognised, not merely skipped. The negative check uses the prefix "Removing orphaned Claim Core NPC #1" and not the full message. If the reason text ever differs for another cause, the check still catches a wrongful removal.

For the restart case, I add a check that the output contains no "Removing orphaned Claim Core NPC #0". The NPC is asserted present after the wait, but that alone does not rule out a remove followed by a re-creation under the same id. The log line is the direct evidence that the orphan check judged the NPC healthy. This needs `assertFalse`, which the file does not import yet, so I add it next to the other static assertion imports.

One edge case worries me a little. `output()` probably accumulates the log across restarts within a test. In the restart case, nothing before the restart would log an orphan message, because the claim is never removed. So the negative check cannot be tripped by earlier output. In the new orphan case, #1 is never an orphan at any point, so the same reasoning holds. The positive check for Alex's re-link line is only printed on start, and the case starts once after placing.

The header comment describes what the file covers. After this it would be incomplete rather than false, but I extend it. It now says that other players' cores stay when one is removed and that only the orphaned NPC is removed while one with its claim is kept. No existing assertion is loosened or dropped. The first orphan case and the trait case keep every check they have, and the trait case only gains one.

To put the new cases in concrete terms, take the orphan scenario with keys "1" and "2" present and "1" nulled. The correct plug-in leaves the registry with only NPC 1 after the wait and logs the #0 orphan line and Alex's re-link line. A plug-in that removed every core NPC would leave both ids null, and `assertNotNull(getById(1))` fails. In the removal scenario, a plug-in that deleted the claim of the NPC's location owner correctly but also cleared all holograms would leave `DHAPI.getHolograms().size()` at 0. The new assertion expects 1.

@@ -2,11 +2,14 @@
  * Covers the core NPC's lifecycle outside normal use. Removing it through Citizens deletes the
  * claim, clears the hologram and returns the core item. An NPC whose claim vanished from
  * GriefPrevention's saved file is removed shortly after start. The trait's owner survives a
- * restart, so the owner can still open the menu.
+ * restart, so the owner can still open the menu. With two owners, removing one core leaves the
+ * other player's claim, NPC and hologram in place, and the orphan check removes only the NPC whose
+ * claim is gone while an NPC with its claim intact is re-linked.
  */
 package com.norsarel.claimcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +61,25 @@
     }
 
     @Test
+    void npcRemovedByCitizensLeavesOtherCoresAlone() {
+        // The cores are placed far apart so that the two claims cannot overlap.
+        placeCore("Steve", 10, 10);
+        run("Steve close");
+        placeCore("Alex", 200, 200);
+        run("Alex close");
+
+        // NPC 0 is Steve's core and NPC 1 is Alex's, as they were placed in that order.
+        run("npc remove 0");
+        assertNull(claim("Steve"));
+        assertNotNull(claim("Alex"));
+        assertNull(CitizensAPI.getNPCRegistry().getById(0));
+        assertNotNull(CitizensAPI.getNPCRegistry().getById(1));
+        assertEquals(1, cores("Steve"));
+        assertEquals(0, cores("Alex"));
+        assertEquals(1, DHAPI.getHolograms().size());
+    }
+
+    @Test
     void savedNpcWhoseClaimIsGoneIsRemovedAfterRestart() throws Exception {
         placeCore("Steve", 10, 10);
         // The server is stopped before the claims file is edited, and the edit takes effect on the
@@ -81,6 +103,28 @@
     }
 
     @Test
+    void orphanCheckRemovesOnlyTheNpcWhoseClaimIsGone() throws Exception {
+        placeCore("Steve", 10, 10);
+        placeCore("Alex", 200, 200);
+        shutdown();
+        File claims = new File(folder, "plugins/GriefPrevention/claims.yml");
+        YamlConfiguration stored = YamlConfiguration.loadConfiguration(claims);
+        // Steve's claim is stored under key 1 and Alex's, made second, under key 2.
+        assertTrue(stored.contains("1"));
+        assertTrue(stored.contains("2"));
+        stored.set("1", null);
+        stored.save(claims);
+        start(true);
+
+        sleep(1500);
+        assertNull(CitizensAPI.getNPCRegistry().getById(0));
+        assertNotNull(CitizensAPI.getNPCRegistry().getById(1));
+        assertTrue(output().contains("Removing orphaned Claim Core NPC #0: associated claim no longer exists"));
+        assertFalse(output().contains("Removing orphaned Claim Core NPC #1"));
+        assertTrue(output().contains("Claim Core NPC re-linked for Alex (NPC #1)"));
+    }
+
+    @Test
     void traitKeepsItsOwnerAcrossRestart() throws Exception {
         placeCore("Steve", 10, 10);
         UUID steve = player("Steve").getUniqueId();
@@ -90,6 +134,8 @@
         assertNotNull(npc);
         assertEquals(steve, npc.getTraitNullable(ClaimCoreTrait.class).getOwnerUUID());
         assertTrue(output().contains("Claim Core NPC re-linked for Steve (NPC #0)"));
+        // The claim is intact, so the orphan check must not have touched the NPC.
+        assertFalse(output().contains("Removing orphaned Claim Core NPC #0"));
 
         run("join Steve", "Steve npc 0");
         assertEquals("Claim Core", openMenu("Steve"));
